Chopping a tree with a timber axe currently takes every connected log in any direction. If you cut a trunk halfway up, the stump below disappears too. If a tree touches a log wall, a neighbouring tree or a log-built house, the whole cluster goes, up to the log cap. The cascade should only fell the part of the tree that stands at or above the log you broke, and stay within a modest sideways distance of it. That way, stumps, nearby trees and wooden builds are left intact.

Today connectedLogs runs a breadth-first search from the broken log over all 26 neighbours. It collects every position whose state passes GeezTags.isTimberLog, until the list holds max entries. Nothing limits direction or distance. The only checks are the visited set, the log tag and the cap. onLogBroken then breaks every collected log for the player, accelerates leaf decay around each, damages the axe by logs.size() and reports logs.size() + 1 through TREE_FELLED.

Because the search goes downward as freely as upward, breaking a mid-trunk log also takes everything below it. Because it spreads sideways without limit, two trees whose branches touch diagonally are treated as one. So is a tree grown against a log wall. The only brake is timberMaxLogs, which bounds the count but not the shape. With a generous cap, a player chopping a tree beside their cabin can lose a good part of the cabin.

The wanted behaviour has two rules. A log is felled only if it sits at or above the broken log's height. It must also lie within a fixed reach of the broken log along x and along z. I put both rules in a small predicate, withinFell, that compares a candidate against start. The search calls it for each neighbour before the visited check, so positions outside the region are never taken and never queued. Because every accepted log is measured against start rather than against its parent, the region is fixed and cannot drift. A chain of branches cannot walk the search downward or further out than the reach.

The reach is a private constant, MAX_HORIZONTAL_REACH, set to 8. That is enough for large oaks and dark oaks, whose branches spread a few blocks from the trunk. It is short enough that a separate tree or a building a bit further off is left alone. Making it a setting would be nicer, but it would mean touching the config and what it stores, which I leave as it is. A constant in this class is easy to promote later. I also considered checking for leaves to tell trees from builds, but that would rely on tags I have no reason to assume exist. The height and reach rules need only the coordinates already at hand.

As for edge cases, logs at the same height as the broken one still count, because the comparison is greater-or-equal. A 2x2 dark oak trunk cut at its base still falls entirely. Positions rejected by withinFell are not put into visited, so the same out-of-range position may be tested again from another neighbour. That costs a few integer comparisons and keeps the visited set meaning "seen and in range". The per-neighbour and per-node cap checks are unchanged, so the list still never exceeds max, and a timberMaxLogs of 1 still gives an empty list with a reported count of 1.

Nothing outside this class needs changing. The mod's entry point only calls TreeTimber.init(), and the signatures of init, onLogBroken and connectedLogs stay as they are. The visible difference for players and event listeners is that fewer logs fall in some cases. So the axe takes less damage and TREE_FELLED reports smaller counts in exactly those cases. The header comment and the javadoc of connectedLogs must describe the new limits, or they would claim the search takes everything connected.

Take a single trunk from y=64 to y=69 with leaves and no branches, and break the log at y=66 with timberMaxLogs at 64. Today the search finds 65, 64, 67, 68 and 69, so five logs fall, the axe loses 5 durability and the event reports 6. With the new rule only 67, 68 and 69 qualify, so three logs fall, the axe loses 3 and the event reports 4, leaving the stump at 64 and 65. For a second case, suppose a branch of a second tree touches this one and leads to a log 10 blocks away along x at the same height. Today it and everything it connects to come down. Now it fails the reach test, since 10 is greater than 8.

A test should pin these down. A mid-trunk break leaves the lower logs in place, and a same-height 2x2 trunk falls whole. A log exactly 8 blocks away along x or z is still taken, while one 9 blocks away is not. The count passed to TREE_FELLED matches the logs actually broken plus one.

@@ -3,7 +3,8 @@
  * BlockEvent.BREAK. The handler passes straight away unless four checks hold: treeTimber is on,
  * level.method_8608() is false, the level is a class_3218, and the state is a timber log. The
  * stack from player.method_6047() must also carry the TIMBER_AXES tag. It then gathers up to
- * timberMaxLogs - 1 connected logs breadth-first, breaks each one for the player, asks
+ * timberMaxLogs - 1 connected logs breadth-first, keeping only those no lower than the broken log
+ * and within MAX_HORIZONTAL_REACH of it sideways, breaks each one for the player, asks
  * FastLeafDecay to hurry the leaves around it, damages the axe once and fires
  * GeezEvents.TREE_FELLED. Every path returns pass, so the log the player hit always goes through
  * the normal break.
@@ -36,6 +37,13 @@
 public final class TreeTimber {
 
     private TreeTimber() {}
+
+    /**
+     * How far, in blocks along x or along z, a felled log may stand from the broken one. Large
+     * oaks and dark oaks spread their branches a few blocks out; logs further off are more likely
+     * a neighbouring tree or part of a build, so they stay.
+     */
+    private static final int MAX_HORIZONTAL_REACH = 8;
 
     public static void init() {
         BlockEvent.BREAK.register(TreeTimber::onLogBroken);
@@ -73,7 +81,9 @@
 
     /**
      * A breadth-first search over all 26 neighbours, so diagonal branches count. The start log is
-     * not in the result.
+     * not in the result. Only logs at or above the start's height and within
+     * MAX_HORIZONTAL_REACH of it along x and z are taken or followed, so the stump under a
+     * mid-trunk cut stays and nearby trees or log builds are left alone.
      */
     private static List<class_2338> connectedLogs(class_3218 level, class_2338 start, int max) {
         List<class_2338> logs = new ArrayList<>();
@@ -90,6 +100,9 @@
                 // still fires with count 1.
                 if (logs.size() >= max) break;
                 class_2338 neighbor = pos.method_10062();
+                // Measured against start, not the parent, so a chain of branches cannot lead the
+                // search below the broken log or further out than the reach.
+                if (!withinFell(start, neighbor)) continue;
                 // visited already holds start, so the broken log is never added again, and a log
                 // reached from two sides is queued only once.
                 if (!visited.add(neighbor) || !GeezTags.isTimberLog(level.method_8320(neighbor))) continue;
@@ -99,4 +112,14 @@
         }
         return logs;
     }
+
+    /**
+     * True when pos is no lower than start and at most MAX_HORIZONTAL_REACH blocks from it along
+     * both x and z.
+     */
+    private static boolean withinFell(class_2338 start, class_2338 pos) {
+        return pos.method_10264() >= start.method_10264()
+                && Math.abs(pos.method_10263() - start.method_10263()) <= MAX_HORIZONTAL_REACH
+                && Math.abs(pos.method_10260() - start.method_10260()) <= MAX_HORIZONTAL_REACH;
+    }
 }
